When a shared page's picture is too large for a WeChat thumbnail and has transparent areas, such as a logo, the shrunken thumbnail shows those areas as black. Dark artwork can disappear into that background. Transparency should be kept when the shrunken thumbnail still fits WeChat's limit. Otherwise the picture should sit on white. Opaque pictures should go out as they do today.

toThumbBytes returns bytes at or under the SDK limit unchanged, and scales anything larger so that its longer side is THUMB_SIZE. The scaled bitmap is then always compressed as JPEG with quality 85. JPEG has no alpha channel, and Android's encoder does not blend transparent pixels with any background: it writes the premultiplied colour values, which are zero for a fully transparent pixel. That is where the black comes from. A small transparent PNG escapes it only because it is never re-encoded.

The simplest cure would be to paint every thumbnail on white before the JPEG step. I prefer to keep the alpha where possible, because small images already reach WeChat with their transparency intact, and a large logo should not look different from a small one merely because of its file size. PNG is lossless, though, so a detailed picture can exceed the limit even after scaling. I therefore try PNG first for a thumbnail that has alpha, compare the result with WXMediaMessage.THUMB_LENGTH_LIMIT, and fall back to JPEG on white when it is too big. Sending everything as PNG would be wrong for photographs, which compress far better as JPEG, so an opaque thumbnail keeps the same format and quality.

Take a 600×300 logo with a transparent background whose bytes are over the limit. The scale is 0.25 and the thumbnail is 150×75. At present its background pixels, with alpha 0, come out black, give or take JPEG rounding. With the new lines they stay at alpha 0 if the PNG fits, and become white if it does not. A half-transparent pure red edge pixel currently turns into a dark red of about (128, 0, 0); on the white fallback it becomes a pink of about (255, 127, 127), which is how it would look on a white page.

The check relies on hasAlpha, which says whether the bitmap can hold transparency, not whether any pixel uses it. A fully opaque picture stored with an alpha channel may therefore go out as PNG when that fits. This does no harm, since the bytes are within the limit and the picture is lossless. If it does not fit, drawing it over white changes nothing visible. The flattening needs a fresh bitmap, because a decoded one is normally immutable and createScaledBitmap can hand back its source when the size already matches. The function comment that promises JPEG for every shrunken image also has to change.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should pin down three oversized inputs: an opaque image still yields JPEG bytes; a simple transparent logo yields a PNG within the limit whose corner pixel has alpha 0; and a noisy image with transparent areas, too big as a 150-pixel PNG, yields a JPEG whose formerly transparent areas are close to white. Input exactly at the limit should still come back unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import com.belvazo.hyhcommon.R
@@ -154,8 +156,9 @@
 private const val THUMB_SIZE = 150
 
 /**
- * An image over WeChat's thumbnail limit is scaled to THUMB_SIZE pixels on its longer side and
- * sent as JPEG; a smaller one goes as it is.
+ * An image over WeChat's thumbnail limit is scaled to THUMB_SIZE pixels on its longer side; a
+ * smaller one goes as it is. A scaled image is sent as JPEG, unless it has an alpha channel: then
+ * it is sent as PNG if that fits the limit, and otherwise as JPEG on a white background.
  */
 private fun toThumbBytes(bytes: ByteArray): ByteArray {
     // Bytes at or under the SDK limit are returned unchanged and never decoded.
@@ -166,5 +169,23 @@
     // Example: a 600×300 image gives a scale of 150/600 = 0.25, so the thumbnail is 150×75.
     val scale = THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
     val thumb = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-    return ByteArrayOutputStream().also { thumb.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    if (!thumb.hasAlpha()) return thumb.encode(Bitmap.CompressFormat.JPEG, 85)
+    // PNG is lossless and ignores the quality value, so a detailed image can still be too large.
+    val png = thumb.encode(Bitmap.CompressFormat.PNG, 100)
+    if (png.size <= WXMediaMessage.THUMB_LENGTH_LIMIT) return png
+    return thumb.onWhiteBackground().encode(Bitmap.CompressFormat.JPEG, 85)
 }
+
+private fun Bitmap.encode(format: Bitmap.CompressFormat, quality: Int): ByteArray =
+    ByteArrayOutputStream().also { compress(format, quality, it) }.toByteArray()
+
+/**
+ * JPEG has no alpha channel and would turn transparent pixels black, so the image is drawn over
+ * white into a new bitmap first.
+ */
+private fun Bitmap.onWhiteBackground(): Bitmap {
+    val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    flat.eraseColor(Color.WHITE)
+    Canvas(flat).drawBitmap(this, 0f, 0f, null)
+    return flat
+}
